The HD tests leave parts of a layer's state unchecked. The create test passes a path and a type but never checks that the layer keeps them, or that it takes the view's opacity. The parcel test never sets the horizontal flip to true, so a lost horizontal mirror goes unnoticed.

In the create test, `SubHdCanvas.create(view, "/p", 3)` is followed by checks on bounds, padding, mapped rectangle and rotation only. The path and type arguments are not checked. The view's alpha is also never tested there. The render test relies on the view's alpha reaching the layer, since it expects a half-transparent blue, but that is an indirect check through pixel tolerances. I set the view's alpha to 0.25 just before calling create, which does not affect layout, and assert that the layer reports path "/p", type 3 and alpha 0.25. Today these values are simply not looked at. Afterwards, a create that drops the type would fail on 3 against 0, and one that ignores the view's alpha would fail on 0.25 against 1.

In the parcel test, the only flip set to true is the first layer's vertical flip. If the writer forgot the horizontal flag entirely, the reader would still produce false, and the test would pass. The second layer is a bare `new SubHdCanvas()` that only checks for a null path. I give that layer the horizontal flip alone, and keep the null-path check on it. After the round trip it must report horizontal true and vertical false. Together with the first layer, each flag is then seen true in one layer and false in the other, so the two flags are shown to travel independently.

I reuse the second layer instead of adding a third. That keeps the size assertion at 2, which sits in the canvas list check, and it still covers the case of an unset path. I do not add a new import. The file already compares booleans inside `assertEquals` lists, so `assertEquals(false, ...)` stays in its style. `setFlippedHorizontal` is probably the setter paired with `isFlippedHorizontal`, as `setFlippedVertical` is with `isFlippedVertical`.

The existing comment about the first layer's unset horizontal flip stays true. I reword the null-path comment to also explain the mirrored layer.

@@ -201,7 +201,9 @@
         canvas.setOrientation(1);
         canvas.setRegion(new Rect(0, 0, 30, 20));
         canvas.setName("c");
-        canvas.setSubCanvases(Arrays.asList(layer, new SubHdCanvas()));
+        SubHdCanvas mirrored = new SubHdCanvas();
+        mirrored.setFlippedHorizontal(true);
+        canvas.setSubCanvases(Arrays.asList(layer, mirrored));
 
         HdCanvas c = roundTrip(canvas, HdCanvas.CREATOR);
         assertEquals(Arrays.asList(30, 20, 1, new Rect(0, 0, 30, 20), "c", 2),
@@ -212,8 +214,12 @@
         assertEquals(Arrays.asList(new Rect(5, 6, 7, 8), new Rect(1, 1, 2, 2), new RectF(1, 2, 3, 4), 90F, new PointF(3, 4), 0.5F, false, true, "/a.png", 2),
                 Arrays.asList(l.getBounds(), l.getPadding(), l.getMappedRect(), l.getRotation(), l.getPivot(), l.getAlpha(),
                         l.isFlippedHorizontal(), l.isFlippedVertical(), l.getPath(), l.getType()));
-        // A layer with no path set still round-trips, with a null path.
-        assertNull(c.getSubCanvases().get(1).getPath());
+        // A layer with no path set still round-trips, with a null path. Its horizontal flip alone
+        // comes back true, so each flag travels on its own.
+        SubHdCanvas m = c.getSubCanvases().get(1);
+        assertNull(m.getPath());
+        assertTrue(m.isFlippedHorizontal());
+        assertEquals(false, m.isFlippedVertical());
 
         FilterData filter = new FilterData();
         filter.setName("f");
@@ -240,7 +246,12 @@
         parent.layout(0, 0, 200, 200);
 
         // FIT_CENTER into the 88x66 content: scale 2.2, moved down 11.
+        // Opacity does not affect layout; the layer takes it from the view.
+        view.setAlpha(0.25F);
         SubHdCanvas layer = SubHdCanvas.create(view, "/p", 3);
+        assertEquals("/p", layer.getPath());
+        assertEquals(3, layer.getType());
+        assertEquals(0.25F, layer.getAlpha(), 0);
         assertEquals(new Rect(10, 20, 110, 100), layer.getBounds());
         assertEquals(new Rect(5, 6, 7, 8), layer.getPadding());
         // The 40x20 image scaled by 2.2 is 88x44, and (66 - 44) / 2 = 11 centers it vertically,
